When an image needs its EXIF flip or rotation applied, the upright copy loses properties that the decoder was asked for. It falls back to sRGB, always claims to have alpha, loses the screen density stamped on the decoded bitmap, and is premultiplied even when the request turns premultiplication off. The same photo therefore comes out differently depending on how the camera was held.

Reoriented bitmaps should keep the color space, opacity, density and alpha form of the decoded bitmap. If a color space cannot be reproduced, sRGB remains fine. Unpremultiplied output may pass through 8-bit sRGB values.

The bitmap branch sets up its options from the request, so inPreferredColorSpace takes the requested color space and inPremultiplied takes request.premultiplied. After the decode it also stamps densityDpi on the bitmap. For an upright image those settings reach the BitmapDrawable untouched. For an image with a flip or a rotation they do not, because a second bitmap replaces the decoded one.

That second bitmap comes from the three-argument Bitmap.createBitmap, which receives only a width, a height and a config. On Android this overload gives an sRGB bitmap that is marked as having alpha, is premultiplied and carries the default device density. Nothing afterwards corrects any of these, and the decoded bitmap that had the right values is recycled. The pixels end up in the right place, but the description of the pixels is lost.

The color space matters most to the eye. If a Display P3 photo is decoded as P3 and has rotation 90, drawing it into an sRGB bitmap converts it, and saturated colors outside sRGB are clipped. The same photo with rotation 0 keeps its P3 bitmap. After the change the copy is created in the decoded bitmap's own color space, so the draw has nothing to convert.

Density is quieter. Suppose densityDpi is 320 because the context overrides it, while the device default is 480. A copy 300 pixels wide then carries density 480, and BitmapDrawable, working with resources at 320, reports an intrinsic width of 200. An unrotated bitmap of that width reports 300. Copying source.density onto the result makes both report 300. When the two densities are equal, nothing changes here.

Opacity is a simple flag. A decoded JPEG has no alpha, yet its rotated copy answers true to hasAlpha(), which makes later drawing blend for no reason. The five-argument createBitmap takes both hasAlpha and a ColorSpace, so one call settles two of the four properties. Callers will now see hasAlpha() return false for such copies, which is the accurate answer.

Premultiplication cannot be fixed by a flag alone. Canvas works with premultiplied pixels, and the platform documentation warns that drawing an unpremultiplied bitmap can throw. Even where the draw goes through, the stored values are premultiplied and information is gone. Take a pixel 0x01640000, with alpha 1 and red 100. Premultiplied, its red is 100/255, which rounds to 0, so it reads back as 0x01000000. A request that switches premultiplication off most likely does so to keep exactly that red value.

I considered decoding premultiplied whenever a reorientation is due and clearing the flag on the copy afterwards. That would only relabel damaged values, because the red of 100 would already be 0. So bitmaps with unpremultiplied alpha need a path that avoids Canvas. With getPixels and setPixels, the example pixel goes in and comes out as 0x01640000, provided the result is marked unpremultiplied before the first write.

The mapping is simple because every row of the source becomes one whole row or one whole column of the result, possibly reversed. With 90 degrees, row y goes to column lastRow - y; with 270 it goes to column y; with 180 it goes to row lastRow - y. The row is reversed when exactly one of these holds: the image is flipped, or the turn is 180 or 270. That keeps the present order of flip first and rotation second.

As a check, take a 3x2 bitmap with rows a b c and d e f. Rotation 90 without a flip writes a b c into column 1 and d e f into column 0, giving rows d a, e b and f c, which is a clockwise quarter turn. A flip with rotation 270 reverses twice, so nothing is reversed, and the result has rows a d, b e and c f. That is the transpose, as expected for EXIF orientation 5.

Working one row at a time needs a single IntArray as wide as the image. Copying raw pixels through copyPixelsToBuffer would preserve wide-gamut and 16-bit float values too, but it needs two buffers of full bitmap size on the heap, which is a lot for a large photo. The row copy passes through 8-bit sRGB colors, so an unpremultiplied image is limited to that precision and gamut on this path. I accept that, since the bitmap still carries the proper color space and ordinary sRGB images are copied exactly.

All other images stay on Canvas, which runs in native code and handles every config that can arrive here. The choice between the two paths has to ask hasAlpha() as well as isPremultiplied, because isPremultiplied is false for an opaque bitmap too. Without the first test, every JPEG would take the slower row copy. The matrix calculation keeps its steps, including the mapped rect and the translation back to the origin.

createBitmap rejects a color space that is not an RGB one or that has no ICC parametric transfer function, and Bitmap.colorSpace may also be null. A rotated image that loads today must not start to fail for that reason, so those cases fall back to sRGB, which is what every copy uses now. The calls involving ColorSpace need API 26. The HARDWARE config handled a few lines further up comes from the same API level and is used without a version check, so I add none.

Two neighboring spots follow from this. The replacement of a HARDWARE config by ARGB_8888 is still needed, but its comment mentions only Canvas, while getPixels cannot read a HARDWARE bitmap either. The question of whether 90 or 270 degrees swaps the sides is asked in the sizing code and would be asked again for the result's size, so one small function answers it for both. The target calculation gets the same numbers as before.

Tests should run all eight EXIF orientations on a small bitmap with distinct pixels, once premultiplied and once not, and compare the positions. Further cases should pin down the properties: a P3 source stays P3, an opaque source stays opaque, a density differing from the device default survives, and 0x01640000 comes back unchanged with premultiplication off. A source without a usable color space should give an sRGB copy and no exception. An image without flip or rotation should still skip the copy altogether.

@@ -5,7 +5,8 @@
  * captured itself as a fragment; a wrong type fails with ClassCastException. Other branches reset
  * a view model's loading state, drain a scatter-map cleaner, read state holders, or build
  * serialization descriptors. Two branches decode an image source into a DecodeResult: a bitmap
- * sampled, scaled and oriented per EXIF, or an animated Movie drawable. No state is kept between
+ * sampled, scaled and oriented per EXIF, or an animated Movie drawable. A reoriented bitmap keeps
+ * the color space, opacity, alpha form and density of the decoded one. No state is kept between
  * calls beyond the two constructor values.
  */
 package app.pageinfo
@@ -67,6 +68,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.Picture
@@ -300,14 +302,16 @@
                     // Only a requested color space is set; otherwise the BitmapFactory default
                     // applies.
                     if (colorSpace != null) options.inPreferredColorSpace = colorSpace
+                    // Both choices also hold for the copy made when the image is reoriented.
                     options.inPremultiplied = request.premultiplied
                     val hasRotation = exifParam1.rotation
                     var resolvedNativeAlloc = request.nativeAllocator
                     val isFlip = exifParam1.flip
-                    // A flipped or rotated bitmap is redrawn later on a software Canvas, which
-                    // cannot take a HARDWARE bitmap, so a missing or HARDWARE config becomes
-                    // ARGB_8888.
-                    if (isFlip || hasRotation > 0) {
+                    val needsReorient = isFlip || hasRotation > 0
+                    // A flipped or rotated bitmap is copied later through a software Canvas or
+                    // getPixels, and neither can read a HARDWARE bitmap, so a missing or HARDWARE
+                    // config becomes ARGB_8888.
+                    if (needsReorient) {
                         if (resolvedNativeAlloc == null || resolvedNativeAlloc == Bitmap.Config.HARDWARE) {
                             resolvedNativeAlloc = Bitmap.Config.ARGB_8888
                         }
@@ -353,8 +357,8 @@
                             } else {
                                 // Width and height are swapped for 90 and 270 degrees so the
                                 // target is compared with the image as it will be shown.
-                                val srcWidth = if ((hasRotation == 90) || (hasRotation == 270)) inHeight else inWidth
-                                val srcHeight = if ((hasRotation == 90) || (hasRotation == 270)) inWidth else inHeight
+                                val srcWidth = if (swapsSides(hasRotation)) inHeight else inWidth
+                                val srcHeight = if (swapsSides(hasRotation)) inWidth else inHeight
 
                                 val scaleMode = request.scale
                                 val dstWidth: Int
@@ -455,55 +459,10 @@
                     // pixel size on this display.
                     outputBitmap.density = densityDpi
 
-                    // The flip is applied before the rotation, both about the bitmap's center,
-                    // matching EXIF's mirrored orientations.
-                    if (isFlip ||
-                        hasRotation > 0) {
-                        val matrix = android.graphics.Matrix()
-                        val centerX = outputBitmap.width / 2.0f
-                        val centerY = outputBitmap.height / 2.0f
-                        if (isFlip) {
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                        }
-                        if (hasRotation > 0) {
-                            matrix.postRotate(hasRotation.toFloat(), centerX, centerY)
-                        }
-
-                        val right = outputBitmap.width.toFloat()
-                        val bottom = outputBitmap.height.toFloat()
-                        val it2 = android.graphics.RectF(0.0f, 0.0f, right, bottom)
-
-                        // Mapping the full rect shows where the pixels land: a 400x300 bitmap
-                        // rotated 90 about (200,150) maps to left 50, top -50, so the translate by
-                        // (-50, 50) moves it to the origin.
-                        matrix.mapRect(it2)
-
-                        val offsetLeft = it2.left
-                        val offsetTop = it2.top
-                        if ((offsetLeft != 0.0f) || (offsetTop != 0.0f)) {
-                            matrix.postTranslate(-offsetLeft, -offsetTop)
-                        }
-
-                        // Quarter turns swap the output size, giving 300x400 in the example; a
-                        // null config falls back to ARGB_8888.
-                        val result = if ((hasRotation == 90) || (hasRotation == 270)) {
-                            Bitmap.createBitmap(
-                                outputBitmap.height,
-                                outputBitmap.width,
-                                outputBitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                outputBitmap.width,
-                                outputBitmap.height,
-                                outputBitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        }
-                        // The decoded bitmap is recycled after being drawn, so only the reoriented
-                        // copy is kept.
-                        Canvas(result).drawBitmap(outputBitmap, matrix, BitmapPaints.paint)
-                        outputBitmap.recycle()
-                        outputBitmap = result
+                    // The decoded bitmap is recycled by the call, so only the reoriented copy is
+                    // kept.
+                    if (needsReorient) {
+                        outputBitmap = reorientBitmap(outputBitmap, isFlip, hasRotation)
                     }
 
                     val bitmapDrawable = BitmapDrawable(
@@ -682,4 +641,82 @@
             captured.invoke() as ViewModelStoreOwner
         }
     }
+
+    /** Quarter turns exchange the width and height of an image. */
+    private fun swapsSides(rotation: Int): Boolean = rotation == 90 || rotation == 270
+
+    /**
+     * Returns a copy of [source] that is flipped first and then rotated clockwise, and recycles
+     * [source]. The copy keeps its config, color space, opacity, alpha form and density.
+     */
+    private fun reorientBitmap(source: Bitmap, flip: Boolean, rotation: Int): Bitmap {
+        val swapped = swapsSides(rotation)
+        val result = Bitmap.createBitmap(
+            if (swapped) source.height else source.width,
+            if (swapped) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            reproducibleColorSpace(source)
+        )
+        // Canvas works with premultiplied pixels only. isPremultiplied is false for an opaque
+        // bitmap as well, so hasAlpha is needed to tell the two cases apart.
+        if (source.hasAlpha() && !source.isPremultiplied) {
+            result.isPremultiplied = false
+            copyPixelRows(source, result, flip, rotation)
+        } else {
+            Canvas(result).drawBitmap(source, orientationMatrix(source, flip, rotation), BitmapPaints.paint)
+        }
+        result.density = source.density
+        source.recycle()
+        return result
+    }
+
+    /** createBitmap accepts only RGB spaces with a parametric transfer function; others give sRGB. */
+    private fun reproducibleColorSpace(source: Bitmap): ColorSpace {
+        val colorSpace = source.colorSpace
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            colorSpace
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
+
+    /** Flips and rotates about the center of [source], then moves the outcome to the origin. */
+    private fun orientationMatrix(source: Bitmap, flip: Boolean, rotation: Int): Matrix {
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (flip) matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        if (rotation > 0) matrix.postRotate(rotation.toFloat(), centerX, centerY)
+
+        // Mapping the full rect shows where the pixels land: a 400x300 bitmap rotated 90 about
+        // (200,150) maps to left 50, top -50, so the translate by (-50, 50) moves it to the origin.
+        val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Copies unpremultiplied pixels without Canvas. Each row of [source] becomes one row of
+     * [result], or one column after a quarter turn.
+     */
+    private fun copyPixelRows(source: Bitmap, result: Bitmap, flip: Boolean, rotation: Int) {
+        val row = IntArray(source.width)
+        val lastRow = source.height - 1
+        // 180 and 270 degrees reverse a row, and so does the flip; both together cancel out.
+        val reversed = flip != (rotation == 180 || rotation == 270)
+        for (y in 0..lastRow) {
+            source.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            if (reversed) row.reverse()
+            when (rotation) {
+                90 -> result.setPixels(row, 0, 1, lastRow - y, 0, 1, row.size)
+                180 -> result.setPixels(row, 0, row.size, 0, lastRow - y, row.size, 1)
+                270 -> result.setPixels(row, 0, 1, y, 0, 1, row.size)
+                else -> result.setPixels(row, 0, row.size, 0, y, row.size, 1)
+            }
+        }
+    }
 }
